The label response carries paging counters, but nothing turns them into a usable answer to "is there another page?". Reading the stored page count is unreliable because it reads 0 unless the response sets it, even when the total count and page size are known. Reaching the page at all also needs two separate null checks. Screens that list radio labels need to know whether to offer more entries.

The entity should answer two questions safely:
- How many pages are there? The sent count should be used when present, and otherwise derived from the total and the page size.
- Does a page follow the current one?

Stored data and serialization must not change.

Today the entity is a pure holder. The response object keeps a code, a message, a success flag, the list of `DataBean` items and an `AdditionalPropertiesBean`. The paging state sits in a `PageBean` below that. The only way to reach it is `getAdditionalProperties().getPage()`, and the field comment already warns that both levels may be null. Inside `PageBean`, every counter is an independent int. The class comment says outright that with pageSize 10 and totalCount 95, pageCount stays 0 unless someone sets it, and that pageNo is never compared with pageCount.

That is the gap. A screen that wants to load more labels has to repeat the same steps itself every time. It must null-check two levels, decide whether to trust `getPageCount()`, fall back to dividing totalCount by pageSize with rounding up, and then compare pageNo against the result. The label fragment already turns this entity into its list of `DataBean` items and indexes into it. A paging decision would probably sit next to that code. Since the logic is about what this response means, it belongs on the response, not in each caller.

I want two read-only helpers on `PageBean` and one on the outer class.

The first, `resolvePageCount`, works like this:
- If the stored pageCount is positive, it returns that value, because a count the server sends should win over anything derived.
- Otherwise, it computes the ceiling of totalCount divided by pageSize.
- It returns 0 when pageSize or totalCount is 0 or negative, since no meaningful page count exists then and dividing by zero must not happen.

The second, `hasNextPage`, compares pageNo with that resolved count. The outer `hasMorePages` does the two null checks and delegates to the page, returning false when either level is missing.

I considered filling in the pageCount field itself, either in `setTotalCount` or `setPageSize`. That would break the documented rule that each setter only assigns its field. It also would not help, because Gson writes fields directly and bypasses the setters, so a parsed response would never trigger it. Deriving on demand avoids both problems.

I also thought about using the `nextEnabled` flag. Its meaning is not pinned down in this class: it might describe a capability, not the state of the current page. An unset flag reads false, which is indistinguishable from an explicit false. Relying on it would mean guessing, so the decision rests only on the counters.

Naming matters for serialization. Gson works on fields, so methods of any name leave the JSON shape alone. Still, a bean-style serializer elsewhere could pick up anything named like a getter. So I avoid the `get` and `is` prefixes. `resolvePageCount`, `hasNextPage` and `hasMorePages` are not bean properties and add nothing to any introspected view. No field is added, so the stored format stays exactly as it is.

For the arithmetic, the usual ceiling expression, totalCount plus pageSize minus one, can overflow int when totalCount is near the int maximum. I do the addition in long and cast back. The quotient can never exceed totalCount, so the cast is safe. Negative counters fall into the early return rather than producing odd results.

pageNo is treated as the number of the page just delivered, so "another page follows" means pageNo is strictly less than the resolved count. This holds when pages are numbered from 1. If pageNo was never set and reads 0 while the count is positive, the helper reports that a page follows. That is a reasonable answer for a response that has not said where it stands.

Concrete cases:
- pageSize 10, totalCount 95, pageCount 0, pageNo 3. Today `getPageCount()` returns 0, so a caller comparing pageNo with it sees no further page. With the change, `resolvePageCount` gives (95 + 9) / 10 = 10, and `hasNextPage` is true because 3 < 10. At pageNo 10 it becomes false.
- pageCount 4 sent explicitly, pageNo 4. The resolved count is 4 and `hasNextPage` is false, whatever totalCount says.
- pageSize 0. The resolved count is 0, and there is no division.
- Missing additional properties or a missing page. `hasMorePages` returns false.

Several comments have to be corrected along with the code:
- The file header calls every class a plain mutable holder. That stays true for the fields, but it should mention the read-only helpers.
- The `additionalProperties` field comment should say that the new method does both null checks.
- The `PageBean` class comment should keep its example about the stored pageCount field. It should make clear that this describes the stored counters, and that the helpers derive the paging state without writing any field.

A test should pin down:
- The rounding-up case of 95 over 10.
- An exact multiple, such as 100 over 10 giving 10.
- The explicit pageCount winning.
- Zero and negative pageSize giving 0.
- A totalCount close to the int maximum not overflowing.
- The last page reporting no next page.
- `hasMorePages` on an entity with null additional properties and on one with a null page.
- That Gson output for a parsed sample is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of three parts: a status (code, message, success flag), a list of DataBean
  * items, and an AdditionalPropertiesBean whose PageBean carries paging counters and ordering
- * settings. Every class is a plain mutable holder. Setters store the given value or list reference
+ * settings. Every class is a plain mutable holder, apart from read-only paging helpers that derive
+ * the page count and whether another page follows. Setters store the given value or list reference
  * as it is, getters return it, and nothing checks one field against another. The nested classes
  * are static, so each can be created without an enclosing instance. A caller builds the tree by
  * creating the inner objects and passing them to the outer setters.
@@ -19,7 +20,7 @@
 
     /**
      * May be null, and the page is reached only through it, so getAdditionalProperties().getPage()
-     * needs a null check at both levels.
+     * needs a null check at both levels. hasMorePages performs both checks itself.
      */
     private AdditionalPropertiesBean additionalProperties;
     /**
@@ -55,6 +56,18 @@
         return succeed;
     }
 
+    /**
+     * Tells whether the response reports a page after the current one. Returns false when the
+     * additional properties or the page under them are missing, so callers need no null checks.
+     */
+    public boolean hasMorePages() {
+        if (additionalProperties == null) {
+            return false;
+        }
+        AdditionalPropertiesBean.PageBean page = additionalProperties.getPage();
+        return page != null && page.hasNextPage();
+    }
+
     public void setAdditionalProperties(AdditionalPropertiesBean additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
@@ -91,9 +104,10 @@
         }
 
         /**
-         * No relation among the counters is kept. For example, with pageSize 10 and totalCount 95,
-         * pageCount stays 0 unless it is set to 10 explicitly, and pageNo is never checked against
-         * pageCount.
+         * No relation among the stored counters is kept. For example, with pageSize 10 and
+         * totalCount 95, the pageCount field stays 0 unless it is set to 10 explicitly, and pageNo
+         * is never checked against pageCount. resolvePageCount and hasNextPage derive the paging
+         * state from these counters on demand without changing any field.
          */
         public static class PageBean {
 
@@ -235,6 +249,29 @@
             }
 
             /**
+             * Returns the stored pageCount when it is positive, so a count sent with the response
+             * wins. Otherwise works out how many pages totalCount fills at pageSize, rounding up.
+             * Returns 0 when pageSize or totalCount is 0 or less. No field is changed.
+             */
+            public int resolvePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Tells whether a page follows pageNo, comparing it with resolvePageCount. Returns
+             * false when no page count can be worked out.
+             */
+            public boolean hasNextPage() {
+                return pageNo < resolvePageCount();
+            }
+
+            /**
              * Each setter only assigns its field, so paging values set here are stored as given.
              */
             public void setAsc(boolean asc) {
